The capacity screen gathers a lot during its ten-second loading countdown and then throws almost all of it away. Each battery broadcast produces a capacity estimate that is stored and never read. The charge status, power source, temperature, voltage and technology are worked out and then discarded. Only the raw level and the reported capacity reach the screen, and the status description stays at its layout text.

When loading finishes, the screen should also show those latest battery details and an estimated health figure. That figure should be built from the usable estimates gathered during the countdown, together with how many readings it rests on and their range.

Separately, if the activity is destroyed before the ten seconds are up, the countdown should no longer update views or show the interstitial.

Today the broadcast receiver built in the constructor does a lot of work on every battery-changed intent. It maps the health and charge-status codes to a label in `status`, picks a power-source text in `desc`, converts the temperature to Fahrenheit in `temp`, and reads `technology`, `voltage` and `scale`. Apart from `batteryLevel`, all of these are locals, and they vanish when onReceive returns. The one thing it does keep, a `calculatePercent` estimate appended to `capacityReadings`, is never read again. The countdown's onFinish fills the donut from `batteryLevel`, the mAh label from `AppHelper.getBatteryCapacity`, and the range description. It never touches `statusDescription`, which was looked up in onCreate and is left with whatever the layout says.

So the screen already has everything it needs for a more useful result. It simply drops it. The feature I want is a summary in `statusDescription`, shown when the loading screen goes away, with three parts. The first is the last charge status and power source. The second is the last temperature, voltage and technology. The third is an estimated health figure averaged over the readings taken while the loading screen was up.

The first step is keeping the receiver's values. I'll add fields next to `batteryLevel`: `lastStatus` and `lastPowerSource` defaulting to "?", `lastTemperature`, `lastVoltage`, `lastTechnology`, and a `broadcastCount`. I'll assign them right after `scale` is read, just before the existing `capacityReadings.add` line, so that line and its comment stay as they are. Each broadcast overwrites the previous values, which is what "latest" means here. The existing label logic is untouched, so a USB or unplugged source still shows the unplug text, and a charge status still overrides a health label exactly as before. I only capture the final results.

The second step is the aggregation. `calculatePercent` yields 0 when the capacity or the level is 0, or when the scaled charge counter comes out 0. A 0 therefore means "no estimate", not "a dead battery", and averaging it in would drag the figure down. Some devices also report a non-positive charge counter, which would give a meaningless non-positive percentage. I'll collect only readings greater than 0 into a separate list and average that list with long arithmetic and integer division, so a fractional average rounds down, in keeping with how `calculatePercent` itself truncates. The method returns -1 when nothing usable was gathered, so the summary can print "?" instead of a misleading 0%. I'll keep `calculatePercent` completely unchanged. Callers pin its behaviour down precisely: 250 for a level of 20 in one setup, and 0 in others, including a level of 0.

I considered clamping the average to 100. The estimate is the derived full charge as a percentage of the reported capacity, and it can legitimately exceed 100 when the reported design capacity is low. A caller already expects 250 from a single call. Clamping would hide exactly the discrepancy a user looking at "capacity" cares about, so I leave the value raw. I also considered a median instead of a mean, but a broadcast typically arrives when registering, because the intent is sticky, and then again only occasionally over ten seconds. With that few samples a median gains little. What is worth showing is how many readings the figure rests on and their spread. So when there is more than one usable reading, the summary appends the count and the min–max range. I compute min and max in the same loop rather than pulling in another utility.

Two examples make this concrete. Suppose the receiver collects readings 0, 96 and 98. Today nothing happens with them, and `statusDescription` keeps its layout text. With the new code the usable list is 96 and 98, the total is 194, and the average is 97. The line reads "Estimated health: 97% (2 readings, 96-98%)". Now suppose a single broadcast yields 250. Today that is equally ignored. Afterwards the line reads "Estimated health: 250%" with no range, because a single reading has no spread. If every reading is 0, or no broadcast arrived, the figure is "?".

The status lines depend on whether any broadcast arrived at all. Without one, `lastTemperature` and `lastVoltage` are still 0, and printing "0°F - 0 mV" would look like a real measurement. So I only emit the status and measurement lines when `broadcastCount` is above 0, and otherwise print just the health line with "?". `technology` comes from `getExtras().getString`, which can return null, so I print "?" in its place. That matches the "?" default the receiver already uses for an unmatched status. The temperature stays in the receiver's own Fahrenheit form. For 305 tenths of a degree that is 86, and I only add the unit with a degree sign written as a Java escape to keep the source ASCII. The voltage extra is shown as-is with "mV".

The summary is built in its own private method, `buildBatterySummary`, and onFinish calls it after the capacity-range branches. That keeps onFinish readable and lets the text logic be reasoned about apart from the view wiring. The text uses plain string literals, much as the mAh label and the snackbar already do, rather than adding string resources from this file. Everything else onFinish sets stays as it is: the donut text and progress, `statusDescription2`, the mAh label and the range description. The only visible difference is the new content of `statusDescription`.

There is a lifecycle gap that becomes more pressing once onFinish does more. The `CountDownTimer` is started anonymously in onCreate and never cancelled. If the user backs out within the ten seconds, onDestroy unregisters the receiver, but the timer still fires onFinish afterwards. That touches views of a destroyed activity, may show an interstitial over whatever the user went to, and would now also read the readings list. `CountDownTimer.start()` returns the timer itself, so I can assign the result of the existing `new ... .start()` expression to a `loadingTimer` field without restructuring the block. Then onDestroy cancels it before unregistering the receiver. The null check covers the theoretical case of onDestroy without a completed onCreate. I'll extend the onDestroy comment to say why the cancel is there.

I also need to keep the comments true. The header comment says the readings are appended and implies nothing else; it should now say that the last status details are kept and that onFinish shows a summary with the averaged estimate. The comment above the countdown should mention that the timer is kept so onDestroy can cancel it. The comment on the receiver's `capacityReadings.add` line remains accurate. The `batteryLevel` javadoc still lists its only readers correctly.

Threading is not a concern. The receiver is registered without a handler, so onReceive runs on the main thread, and the countdown callbacks do too. The new fields and the list are therefore only ever touched from one thread, and no synchronisation is needed.

Tests should pin down the aggregation: zeros and negatives are ignored, the average truncates, and "?" appears when nothing usable exists. They should also check that the count and range appear only with two or more readings. After the countdown finishes, `statusDescription` should contain the health line, and the status lines should appear only once a broadcast has been delivered. A further test should show that destroying the activity before the ten seconds elapse leaves the loading screen untouched, because onFinish never runs.

The existing expectations of `calculatePercent`, `onBackPressed` and the other view texts remain valid, since none of that code changes.

@@ -4,7 +4,10 @@
  * application context after the readings list exists. Each broadcast stores the raw level in
  * batteryLevel and appends a calculatePercent estimate to capacityReadings. When the countdown
  * finishes, batteryLevel and the capacity from AppHelper fill the donut, the mAh label and a
- * capacity-range description. onDestroy unregisters the receiver. The drawer, options menu and
+ * capacity-range description. The receiver also keeps the last charge status, power source,
+ * temperature, voltage and technology, and onFinish shows them in the status description together
+ * with a health estimate averaged over the usable readings. onDestroy cancels the countdown and
+ * unregisters the receiver. The drawer, options menu and
  * details button lead to sharing, feedback, rating, the about screen and DetailsBattery, which
  * gets the last level.
  */
@@ -85,6 +88,69 @@
         return percent;
     }
 
+    // The estimates gathered so far that carry information. calculatePercent returns 0 when the
+    // level, capacity or charge counter is missing, and a non-positive counter gives a meaningless
+    // value, so only readings above 0 are kept.
+    private List<Integer> usableCapacityReadings() {
+        List<Integer> usable = new ArrayList<Integer>();
+        if (capacityReadings == null) {
+            return usable;
+        }
+        for (Integer reading : capacityReadings) {
+            if (reading != null && reading > 0) {
+                usable.add(reading);
+            }
+        }
+        return usable;
+    }
+
+    // Average of the usable estimates, or -1 when there is none. The division is integer division,
+    // so a fractional average is rounded down. Values above 100 are kept as they are.
+    int averageCapacityReading() {
+        List<Integer> usable = usableCapacityReadings();
+        if (usable.isEmpty()) {
+            return -1;
+        }
+        long total = 0L;
+        for (int reading : usable) {
+            total += reading;
+        }
+        return (int) (total / usable.size());
+    }
+
+    // Text for the status description once the countdown ends. The status and measurement lines
+    // appear only after at least one broadcast; the health line is always present and shows "?"
+    // when no usable estimate was gathered.
+    private String buildBatterySummary() {
+        StringBuilder summary = new StringBuilder();
+        if (broadcastCount > 0) {
+            summary.append(lastStatus).append(" - ").append(lastPowerSource).append("\n");
+            summary.append(lastTemperature).append(" \u00B0F - ")
+                    .append(lastVoltage).append(" mV - ")
+                    .append(lastTechnology != null ? lastTechnology : "?").append("\n");
+        }
+        summary.append("Estimated health: ");
+        List<Integer> usable = usableCapacityReadings();
+        int health = averageCapacityReading();
+        if (health < 0) {
+            summary.append("?");
+        } else {
+            summary.append(health).append("%");
+            // A single reading has no spread, so the count and range are shown only for two or more.
+            if (usable.size() > 1) {
+                int min = usable.get(0);
+                int max = usable.get(0);
+                for (int reading : usable) {
+                    min = Math.min(min, reading);
+                    max = Math.max(max, reading);
+                }
+                summary.append(" (").append(usable.size()).append(" readings, ")
+                        .append(min).append("-").append(max).append("%)");
+            }
+        }
+        return summary.toString();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -105,6 +171,18 @@
      * read it, and it stays 0 until a broadcast arrives.
      */
     private int batteryLevel;
+
+    // Latest values from the receiver, kept for the summary shown when the countdown finishes.
+    // Each broadcast replaces the previous values; broadcastCount stays 0 until one arrives.
+    private String lastStatus = "?";
+    private String lastPowerSource = "?";
+    private int lastTemperature;
+    private int lastVoltage;
+    private String lastTechnology;
+    private int broadcastCount;
+
+    // The loading countdown, kept so onDestroy can cancel it before it finishes.
+    private CountDownTimer loadingTimer;
 
     public Main2Activity() {
         // The receiver is built here so it exists before onCreate registers it and onDestroy
@@ -177,6 +255,13 @@
                 String technology = intent.getExtras().getString("technology");
                 int voltage = intent.getIntExtra("voltage", 0);
                 int scale = intent.getIntExtra("scale", 0);
+                // The final labels and measurements of this broadcast are kept for the summary.
+                lastStatus = status;
+                lastPowerSource = desc;
+                lastTemperature = temp;
+                lastVoltage = voltage;
+                lastTechnology = technology;
+                broadcastCount++;
                 // The estimate uses the same raw level just read, so each broadcast adds one entry
                 // to the list.
                 capacityReadings.add(calculatePercent(getApplicationContext(), rawlevel));
@@ -247,7 +332,8 @@
         final InterstitialAd mInterstitialAd = AppHelper.loadInterstitialAd(this);
         // Runs for 10000 ms and ticks about once a second on the main thread, so both callbacks
         // can change views directly.
-        new CountDownTimer(10000, 1000) {
+        // start() returns the timer itself, which is kept so onDestroy can cancel it.
+        loadingTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onFinish() {
                 // The interstitial is shown only if it finished loading within the ten seconds;
@@ -280,6 +366,9 @@
                     statusDescriptionDetails.setText(R.string.description_details_very_high);
 
                 }
+                // The summary combines the last broadcast with the average of every usable
+                // estimate taken while the loading screen was up.
+                statusDescription.setText(buildBatterySummary());
             }
 
             @Override
@@ -298,6 +387,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling the countdown keeps onFinish from touching views or showing the interstitial
+        // after the activity is gone.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
         // Unregistering matches the registration in onCreate, so broadcasts stop reaching this
         // destroyed activity.
         getApplicationContext().unregisterReceiver(batteryReceiver);
